The "听全部" (play all) button under the day-listen article list is always tappable, even while the screen shows the loading indicator or an error message instead of the list. Tapping it then tries to play the first article of a list the user cannot see, and it may be empty or stale. The button should look unavailable and ignore taps whenever the list is hidden by loading or an error, including the offline retry state. It should become usable again once the list is shown. When the list is visible, it should behave as it does today.

The activity builds its whole layout in code. A title view sits on top, the list and the error view share the middle through weight 1, and a plain TextView acting as the play-all button is at the bottom. The button is a local variable in onCreate. It gets a PlayAllClickListener, which calls back into playAll(), and playAll() forwards to adapter.playFirstArticle(). Once onCreate returns, nothing in the activity holds the button again.

The presenter drives the screen through the DayListenDetailView methods. showLoading(message) hides the list and lets the error view show its loading state. setLoading(true) goes through showLoading("正在加载"). setLoading(false) hides the error view and shows the list again. showError(hasRetry, errorMsg) hides the list and shows the error text, with a ReloadClickListener only when hasRetry is set. reload() does not load anything and just calls showError(true, "网络未连接"). All of these switch between the list and the error view, but none of them touches the button, so the button stays live in every state.

That is the gap. Take the presenter calling setLoading(true). The list becomes GONE and the error view shows "正在加载", yet the button is still enabled and looks the same. A tap runs adapter.playFirstArticle() against content the user cannot see. That content is probably empty on the first load, or left over from an earlier state, and either way the result is confusing. The same happens after showError(false, "加载失败") or after reload(). The error view says something went wrong while the button below it still invites the user to play everything.

What I want is for the button to follow the list. When the list is hidden by loading or an error, the button is disabled and visibly dimmed. When the list is shown again, the button is enabled at full opacity. To do that the activity has to keep a reference to the button, so the local `TextView playAllButton` in onCreate becomes a private field of the same name. The rest of onCreate keeps setting text, gravity and the click listener on it as it does now.

I will put the state change in one small private helper, setPlayAllEnabled(boolean), called from the three places that change the list's visibility. It calls setEnabled on the button and sets its alpha to 1 when enabled, or to a private constant of 0.4 when disabled. A disabled view does not perform its click, so PlayAllClickListener is simply never invoked in that state. I do not need a separate check inside playAll(), and playAll() stays exactly as callers use it today. Doing the dimming through alpha avoids inventing a colour or a drawable for a TextView whose styling is otherwise left at defaults.

Another option would be to hide the button with View.GONE, like the list. I prefer disabling it. The list and the error view share the height left over by the button through their weight, so making the button GONE would make the middle area jump in size every time the state flips. A dimmed button also tells the user the action exists and is only unavailable right now. A third option would be to check visibility inside playAll() and show a toast, but the button would still look tappable, which is the actual awkwardness.

The call sites follow from the existing methods. showLoading disables the button right after hiding the list. setLoading(true) already goes through showLoading, so it needs nothing extra. The else branch of setLoading enables the button right after making the list visible again, and I will extend the comment there, which currently says false only hides the error view and shows the list. showError disables the button after hiding the list. Since reload() goes through showError, the offline retry state is covered as well. That path is the only other way into an error state in these lines.

The initial state needs a decision. Today the button is enabled from the moment the layout is set, and I leave it that way. The presenter probably calls showLoading or setLoading(true) as soon as loadArticles starts, which would disable it at once. Still, I cannot be sure it always calls setLoading(false) afterwards rather than just filling the list. If I started disabled, a presenter that never calls setLoading(false) would leave the button dead forever. Starting enabled means the worst case matches today's behaviour. I will add a short comment in onCreate about this so nobody "fixes" it later without checking the presenter.

Null safety stays as it is. All three view methods already dereference contentListView and errorView, which exist only after onCreate gets past the extra check. The button field is assigned in the same stretch of onCreate, before the presenter is created and attached, so every caller of setPlayAllEnabled sees a non-null button. If the extra is missing, onCreate finishes before any of this, the presenter stays null, and no view method is reached. onDestroy needs no change. The button is a plain TextView owned by the view tree and has nothing to release.

Walking through a retry shows the sequence. The presenter calls showError(true, "网络未连接"). Today the list disappears, the error text appears with a reload listener, and the button stays bright and tappable. With the change, the same happens to the list and error view, and the button also drops to alpha 0.4 and ignores taps. When the user taps retry and the presenter moves through setLoading(true) and then setLoading(false), the button stays disabled during loading. It returns to alpha 1 and works again the moment the list becomes visible. After a plain successful load through setLoading(false), nothing differs from today. The button is enabled and a tap still reaches adapter.playFirstArticle().

I also have to keep the file header honest. It says the DayListenDetailView methods switch between the list and the error view. I will add that they now also enable the play-all button only while the list is shown. The comment on reload() stays accurate, because it still shows the offline error with a retry button. Texts, the error messages, the loading text and the order of visibility changes inside each method all stay as they are. Only the button's enabled flag and alpha are new.

A test should pin down the button state around each view method. After showLoading with any message, and after setLoading(true), the button must report isEnabled() false and alpha 0.4. After showError with either value of hasRetry, and after reload(), the same must hold. After setLoading(false) following any of those, isEnabled() must be true and alpha 1. A tap on the button while disabled must not reach playAll(). A freshly created activity whose presenter has not yet reported any state should still have the button enabled.

@@ -2,7 +2,8 @@
  * Shows the articles of a column passed in as an intent extra. onCreate validates the extra,
  * builds the title bar, list, error view and play-all button in code, then attaches a
  * DayListenArticlePresenter and asks it to load by column id. The presenter drives the screen
- * through the DayListenDetailView methods, which switch between the list and the error view.
+ * through the DayListenDetailView methods, which switch between the list and the error view and
+ * keep the play-all button enabled only while the list is shown.
  * onDestroy detaches the presenter and destroys the adapter and the list only when onCreate got
  * past the extra check.
  */
@@ -37,6 +38,12 @@
     private ContentListView<ColumnListItem, CardsInfo> contentListView;
     private DayListenArticleAdapter adapter;
     private ErrorView errorView;
+    /**
+     * Disabled and dimmed while the list is hidden by loading or an error, so a tap cannot start
+     * playback of content the user cannot see.
+     */
+    private TextView playAllButton;
+    private static final float PLAY_ALL_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
         errorView = new ErrorView(this);
         errorView.setVisibility(View.GONE);
         root.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView playAllButton = new TextView(this);
+        // The button starts enabled; the view methods below turn it off whenever the list is
+        // hidden and back on when the list is shown again.
+        playAllButton = new TextView(this);
         playAllButton.setText("听全部");
         playAllButton.setGravity(Gravity.CENTER);
         playAllButton.setOnClickListener(new PlayAllClickListener(this));
@@ -84,6 +93,12 @@
         adapter.playFirstArticle();
     }
 
+    private void setPlayAllEnabled(boolean enabled) {
+        // A disabled view does not perform its click, so PlayAllClickListener is not invoked.
+        playAllButton.setEnabled(enabled);
+        playAllButton.setAlpha(enabled ? 1f : PLAY_ALL_DISABLED_ALPHA);
+    }
+
     @Override
     public ContentListView<ColumnListItem, CardsInfo> getContentListView() {
         return contentListView;
@@ -92,24 +107,27 @@
     @Override
     public void showLoading(String message) {
         contentListView.setVisibility(View.GONE);
+        setPlayAllEnabled(false);
         errorView.setLoadingText(message).showLoading();
     }
 
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            // loading true shows the default loading text; false hides the error view and shows
-            // the list again.
+            // loading true shows the default loading text; false hides the error view, shows
+            // the list again and enables the play-all button.
             showLoading("正在加载");
         } else {
             errorView.setVisibility(View.GONE);
             contentListView.setVisibility(View.VISIBLE);
+            setPlayAllEnabled(true);
         }
     }
 
     @Override
     public void showError(boolean hasRetry, String errorMsg) {
         contentListView.setVisibility(View.GONE);
+        setPlayAllEnabled(false);
         // A retry listener is passed only when hasRetry is set; otherwise the error view gets
         // null.
         errorView.setErrorText(errorMsg).show(hasRetry ? new ReloadClickListener(this) : null);
